The TomTom services list is filled only when the fragment's view is created, so its rows stay stale for as long as that view lives. If the user goes to another screen, for example to log in or link an account, and comes back, the list still shows the rows built before they left. The list should be rebuilt from the subclass's current items each time the screen comes back to the foreground. Subclasses should also be able to ask for that rebuild themselves. The user's scroll position should be kept, so a refresh does not jump back to the top.

Today `init` creates an `ArrayAdapter`, calls `getItems()` once, adds every item, sets the adapter on the `ListView` and notifies it. Nothing calls `getItems()` again until `onCreateView` runs again. The javadoc on `getItems` says as much: "Called once per onCreateView". A fragment's view often survives a trip to another screen and back, for instance when another fragment is shown on top or the activity is only paused. In that case the rows the user sees are whatever `getItems()` returned the first time. These rows list services that depend on login and association state, and that state is exactly what the user changes on the screens they open from here. So a stale list is the normal case, not a corner case.

There are two ways to fix this. One is to add a refresh hook and have subclasses call it. The other is to have the base class rebuild the rows whenever the fragment resumes. I want both. `onResume` is the moment the user is back looking at the list, so rebuilding there covers the common path without asking every subclass to remember it. A protected `refreshItems()` lets a subclass rebuild at other times, for example after a callback that arrives while the fragment is already in the foreground. Since `onResume` always follows `onCreateView`, I stop filling the adapter in `init`. Otherwise the first showing would call `getItems()` twice in a row and build every row view twice. `init` now only creates the empty adapter and attaches it. `onResume` does the first fill. The list has no rows for the short gap before `onResume`, but nothing is drawn in that gap.

`refreshItems()` carries the real logic. First it reads the list's scroll state: `getFirstVisiblePosition()`, and the top of the first child minus the list's top padding. Then it clears the adapter, adds the result of `getItems()` in order and calls `notifyDataSetChanged()`. While clearing and adding, I call `setNotifyOnChange(false)` so the `ArrayAdapter` does not fire a change notification for every `add`. The explicit `notifyDataSetChanged()` at the end sends a single notification and, by `ArrayAdapter`'s own contract, turns notify-on-change back on. Last, if the old first visible position still exists in the new data, I call `setSelectionFromTop` with the saved offset. That way a list the user has scrolled does not snap back to the top every time they come back.

Take a list of five rows, scrolled so that row 2 is first on screen with its top 15 pixels above the list's padded top. Under the present code, coming back to the screen shows the same five old row objects in the same place, even if the login state now calls for different rows. Under the new code, `refreshItems` reads first visible 2 and offset -15. It rebuilds from a fresh `getItems()`, and if that returns five rows it restores row 2 at -15. If the new list has only two rows, position 2 is not below the count of 2, so no selection is forced and the `ListView` settles on its own.

On the very first showing there is no child yet. `getChildAt(0)` returns null, so the offset is 0 and the first visible position is 0. If there is at least one item, the list is positioned at row 0 with offset 0, the same as a fresh list. If `getItems()` returns an empty list, the count check skips `setSelectionFromTop` entirely.

A subclass may call `refreshItems()` when the fragment has no view, either before `onCreateView` or after the view is torn down. For that case I override `onDestroyView` to detach the item click listener and drop the references to the list and the adapter. `refreshItems` returns early when either reference is null. This is not a general null guard. Without it, a late call from a subclass callback would fill an adapter that belongs to a dead view and hold onto that view longer than needed. I call `super.onDestroyView()` and `super.onResume()` first, as usual, because `TTFragment` probably does its own work in those methods.

The order of rows stays exactly what `getItems()` returns, because items are added in iteration order just as before. Clicks still go through `onItemClick` to `mServicesAdapter.getItem(position).performAction()`. Because the list and the adapter are rebuilt together, the positions the list reports always match the adapter's current items. The existing comment about `getView` ignoring `convertView` remains true and matters even more now: a refresh always shows views from the new items, never recycled ones from the old list. The two title calls in `init` stay as they are. They have nothing to do with when rows are built.

The one subclass overrides `onCreateView` and simply returns `super.onCreateView(...)`. It also implements `getItems()`. Neither needs to change. The only caller-visible difference is that `getItems()` is now called on every resume and on every explicit refresh, instead of once per view creation. I am updating the javadoc on `getItems` to say so, since that sentence would otherwise be false. The subclass should build fresh item objects on each call, which it very probably already does given the current contract. Whether any subclass caches items across calls still has to be checked, because cached items would keep showing stale state.

A test should pin down several things. First, `getItems()` runs once on the first resume, not twice, and again on each later resume. The adapter's count and order must match the latest returned list. A scrolled position must survive a refresh when the new list is long enough. `refreshItems()` called after `onDestroyView` must do nothing and must not throw. Finally, a click after a refresh must reach `performAction()` on the new item at that position, not on the old one.

@@ -52,12 +52,9 @@
             };
 
         };
-        List<TTServicesListItem> items = getItems();
-        for (TTServicesListItem item : items) {
-            this.mServicesAdapter.add(item);
-        }
+        // The adapter starts empty; rows are filled in onResume so that getItems is not called
+        // twice when the fragment is first shown.
         this.mServicesList.setAdapter(this.mServicesAdapter);
-        this.mServicesAdapter.notifyDataSetChanged();
         this.setTitle(PAGE_TITLE_RES);
         ((ActionBarController) getActivity()).setTitle(this.getResources().getString(R.string.tt_mobile_title_navcloud));
     }
@@ -71,10 +68,53 @@
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows are rebuilt every time the fragment comes back to the foreground, so state changed
+        // on another screen (for example a completed login) is shown without recreating the view.
+        this.refreshItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.mServicesList != null) {
+            this.mServicesList.setOnItemClickListener(null);
+        }
+        this.mServicesList = null;
+        this.mServicesAdapter = null;
+    }
+
     /**
-     * Called once per onCreateView. The returned order becomes the row order in the list.
+     * Called on every onResume and on every call to {@link #refreshItems()}, so it should build
+     * fresh items each time. The returned order becomes the row order in the list.
      */
     protected abstract List<TTServicesListItem> getItems();
+
+    /**
+     * Rebuilds the rows from {@link #getItems()}, keeping the scroll position when the previous
+     * first visible row still exists. Does nothing while the fragment has no view.
+     */
+    protected void refreshItems() {
+        if (this.mServicesList == null || this.mServicesAdapter == null) {
+            return;
+        }
+        final int firstVisible = this.mServicesList.getFirstVisiblePosition();
+        final View firstChild = this.mServicesList.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop() - this.mServicesList.getPaddingTop();
+        // Batch the changes; notifyDataSetChanged below sends one update and re-enables notify on change.
+        this.mServicesAdapter.setNotifyOnChange(false);
+        this.mServicesAdapter.clear();
+        List<TTServicesListItem> items = getItems();
+        for (TTServicesListItem item : items) {
+            this.mServicesAdapter.add(item);
+        }
+        this.mServicesAdapter.notifyDataSetChanged();
+        if (firstVisible < this.mServicesAdapter.getCount()) {
+            this.mServicesList.setSelectionFromTop(firstVisible, top);
+        }
+    }
 
     private void setTitle(final int id) {
         this.mActionBarController.setTitle(this.getResources().getString(id));
